The block registrations are one flat run of constants with no grouping. Code that wants "all the mushrooms" or "the whole zunder_holz wood set" has to list the constants one by one. The creative tab code and trade code already do this, and every copy can drift when a block is added. It is also impossible to ask whether a given block is one of the mod's mushrooms.

The block declarations should offer these two families as ordered groups. Each group should be usable both as registration handles and as resolved blocks, and there should be a membership check for each family.

Today the class holds a DeferredRegister and twenty-seven RegistryObject constants. The first fifteen mix mushroom blocks with two blocks that are not mushrooms, SAMMLER_TISCH and VERSUCH. Then come the ten zunder_holz variants, and at the very end STEINPILZI and PARASOLI. Nothing ties these constants together except the comments. The tab code names VIOLETTER_LACKTRICHTERLING, MARONEN_ROHRLING, ZUNDERSCHWAMM and others individually and calls get() on each. The trades do the same with BRAUNKAPPE, BUTTERPILZ, STEINPILZI and more. So any question of the form "is this one of our mushrooms" can only be answered by a hand-written chain of comparisons, and that chain goes stale as soon as a block is added.

I want the file itself to own the two families, because it is the one place where every block is declared. Keeping a MUSHROOMS list in the tab class or the trade class would split the knowledge. The item class already has to mirror this file by hand, as the comment above STEINPILZI admits, and I do not want a second mirror of that kind. So the grouping lives next to the registrations. Its comments point to it where a maintainer adds a block.

I keep the groups as lists of RegistryObject<Block> rather than lists of Block. The header comment says plainly that no block object exists until the registry event. A list of Block built in a static initialiser would have to resolve every handle during class loading, and that throws. A list of handles is safe to build and read at any time. For callers who want actual blocks, I add mushroomBlocks() and zunderHolzBlocks(), which map each handle through get(). Like BRAUNKAPPE.get(), these are valid only after registration, and their javadoc says so.

The trickiest point is ordering. Static initialisers run top to bottom, which the comment above STEINPILZI already states for registration order. If MUSHROOMS were declared in the middle of the class, its references to STEINPILZI and PARASOLI would be illegal forward references, and the class would not compile. So both lists go after PARASOLI, the last registration, and I say why in their comment. I use List.of, which rejects null elements. If someone later moves a list above a field it refers to, compilation fails with an illegal forward reference instead of leaving a silent null hole in the group. List.of also gives immutable lists, so no caller can add to or reorder a family at runtime.

The groups follow the field order, so a tab built from MUSHROOMS would list BRAUNKAPPE first and PARASOLI last, just as the registry receives them. MUSHROOMS holds fifteen entries, BRAUNKAPPE through PARASOL_MUSH plus STEINPILZI and PARASOLI. SAMMLER_TISCH and VERSUCH are left out. I mark that exclusion with a comment on SAMMLER_TISCH so it does not look like an oversight. ZUNDER_HOLZ_SET holds the ten wood variants in the order of their declarations. ZUNDERSCHWAMM counts as a mushroom, not as part of the wood set; it is its own block class outside the zunder_holz run.

For membership I add isMushroom(Block) and isZunderHolz(Block), both sharing one private helper that walks a group. The helper checks isPresent() before get(). A call made before the block registry event therefore answers false, since no block of ours can exist yet, instead of throwing. Comparison is by identity, because registered blocks are singletons. For example, after registration isMushroom(FLIEGENPILZ.get()) walks MUSHROOMS and returns true at the eighth entry. isMushroom(SAMMLER_TISCH.get()) runs through all fifteen entries and returns false. isZunderHolz(ZUNDER_HOLZ_SLAB.get()) returns true. With the present code none of these questions can be asked at all.

Nothing existing changes. Every constant keeps its name, type, registry id and position, so the items built from BRAUNKAPPE_V_2 or PARASOLI, the tab entries and the trades compile and behave exactly as before. The new lists hold the same RegistryObject instances as the fields, so they add no registrations and change nothing in the register's contents or order. The only new import is java.util.List. RegistryObject's get() and isPresent() are Forge API, and the stream calls are from the standard library.

Several comments have to follow. The header gains a sentence saying that the file also offers the two families as groups. The zunder_holz comment now says that a new variant belongs in ZUNDER_HOLZ_SET. The comment above STEINPILZI now says that a new mushroom belongs in MUSHROOMS, in addition to its item entry. Without those pointers the groups would drift the same way the hand-written copies elsewhere do.

A test should pin down a few things. MUSHROOMS has fifteen entries and ZUNDER_HOLZ_SET has ten, and neither contains SAMMLER_TISCH or VERSUCH. Every entry in both lists is the same object as the corresponding field. After registration, mushroomBlocks() returns blocks in field order, and isMushroom and isZunderHolz agree with list membership for every registered block. Before registration, the membership checks return false rather than throwing. A cheap extra check would be that every entry of REGISTRY appears in at most one of the two groups.

@@ -3,9 +3,13 @@
  * supplier builds the block only when Forge fires the block registry event for REGISTRY. These
  * constants are the handles other code uses: MysticMushroomModItems reads each one's id and wraps
  * the block in a BlockItem. No block object exists until that event, so these fields can be read
- * early but not resolved.
+ * early but not resolved. Beyond the single handles, the file also offers the mushrooms and the
+ * zunder_holz wood set as ordered groups, so callers can go over a whole family at once instead
+ * of naming each constant again.
  */
 package projekt.mysticmushroom.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,6 +69,9 @@
 	public static final RegistryObject<Block> KONIGSFLIEGENPILZ = REGISTRY.register("konigsfliegenpilz", () -> new KonigsfliegenpilzBlock());
 	public static final RegistryObject<Block> BUTTERPILZ = REGISTRY.register("butterpilz", () -> new ButterpilzBlock());
 	public static final RegistryObject<Block> ZUNDERSCHWAMM = REGISTRY.register("zunderschwamm", () -> new ZunderschwammBlock());
+	/**
+	 * SAMMLER_TISCH and VERSUCH are not mushrooms, so they are deliberately left out of MUSHROOMS.
+	 */
 	public static final RegistryObject<Block> SAMMLER_TISCH = REGISTRY.register("sammler_tisch", () -> new SammlerTischBlock());
 	public static final RegistryObject<Block> PARASOL_MUSH = REGISTRY.register("parasol_mush", () -> new ParasolMushBlock());
 	public static final RegistryObject<Block> VERSUCH = REGISTRY.register("versuch", () -> new VersuchBlock());
@@ -72,6 +79,7 @@
 	 * The zunder_holz wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate
 	 * and button are each a separate registration with their own class. DeferredRegister rejects a
 	 * second register call with a name already used here, so every new variant needs a new name.
+	 * A new variant also belongs in ZUNDER_HOLZ_SET at the end of the class.
 	 */
 	public static final RegistryObject<Block> ZUNDER_HOLZ_WOOD = REGISTRY.register("zunder_holz_wood", () -> new ZunderHolzWoodBlock());
 	public static final RegistryObject<Block> ZUNDER_HOLZ_LOG = REGISTRY.register("zunder_holz_log", () -> new ZunderHolzLogBlock());
@@ -86,8 +94,57 @@
 	/**
 	 * Registration follows field order, because static initialisers run top to bottom. A block
 	 * added here also needs a matching block() entry in MysticMushroomModItems, or it gets no
-	 * item.
+	 * item. A new mushroom also goes into MUSHROOMS below.
 	 */
 	public static final RegistryObject<Block> STEINPILZI = REGISTRY.register("steinpilzi", () -> new SteinpilziBlock());
 	public static final RegistryObject<Block> PARASOLI = REGISTRY.register("parasoli", () -> new ParasoliBlock());
+	/**
+	 * Every mushroom block, in registration order. The list holds only the RegistryObject handles,
+	 * so it can be read during class loading. Resolve the entries only after the block registry
+	 * event. Both groups are declared below all registrations on purpose: a list built above a
+	 * field would capture that field while it is still null, and List.of would fail on it.
+	 */
+	public static final List<RegistryObject<Block>> MUSHROOMS = List.of(BRAUNKAPPE, BRAUNKAPPE_V_2, BIRKENPILZ, BIRKEBPILZ_V_2, HALLIMASCH, VIOLETTER_LACKTRICHTERLING, MARONEN_ROHRLING,
+			FLIEGENPILZ, PISTILPUFFERPILZ, KONIGSFLIEGENPILZ, BUTTERPILZ, ZUNDERSCHWAMM, PARASOL_MUSH, STEINPILZI, PARASOLI);
+	/**
+	 * The complete zunder_holz wood set, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> ZUNDER_HOLZ_SET = List.of(ZUNDER_HOLZ_WOOD, ZUNDER_HOLZ_LOG, ZUNDER_HOLZ_PLANKS, ZUNDER_HOLZ_LEAVES, ZUNDER_HOLZ_STAIRS,
+			ZUNDER_HOLZ_SLAB, ZUNDER_HOLZ_FENCE, ZUNDER_HOLZ_FENCE_GATE, ZUNDER_HOLZ_PRESSURE_PLATE, ZUNDER_HOLZ_BUTTON);
+
+	/**
+	 * The resolved mushroom blocks. Only valid after the block registry event, like get() itself.
+	 */
+	public static List<Block> mushroomBlocks() {
+		return MUSHROOMS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * The resolved zunder_holz blocks. Only valid after the block registry event, like get() itself.
+	 */
+	public static List<Block> zunderHolzBlocks() {
+		return ZUNDER_HOLZ_SET.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Whether the block is one of the mod's mushrooms. Answers false before registration.
+	 */
+	public static boolean isMushroom(Block block) {
+		return contains(MUSHROOMS, block);
+	}
+
+	/**
+	 * Whether the block belongs to the zunder_holz wood set. Answers false before registration.
+	 */
+	public static boolean isZunderHolz(Block block) {
+		return contains(ZUNDER_HOLZ_SET, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
